The map can only be asked about keys the caller already knows. Nothing lets a caller go through what it holds, or drop every mapping that meets some condition, without keeping a second record of the keys. Callers should be able to visit every mapping, with the key as a primitive long, and to discard the mappings that match a test and learn how many went. If a callback adds or removes keys while this is going on, it should fail clearly rather than skip or repeat mappings. Replacing a present key's value meanwhile is fine, and existing operations keep their results.

The header describes a map with get, put, remove and rehash, each of which starts from a key or a bucket count. The bucket array, the size and the threshold are private fields, and the Entry node class is not public. So a caller who wants to know what is stored has to remember every key it ever put in. That second record costs memory, can drift from the map, and if it is an ordinary collection it boxes each key, which defeats the point of keying by primitive long.

Two needs follow from this. One is reading: hand every key and value to some code. The other is pruning: drop the mappings that meet a condition, such as those whose value is stale. Pruning cannot simply be built on reading plus remove, because removing while walking a linked chain is exactly where such code goes wrong. I want both operations inside the class, where the chains are.

For the shape of the reading operation I prefer a callback to an iterator object. An iterator over entries would either expose the mutable Entry nodes, with their writable value and next, or wrap each one in a new object. An iterator over keys alone would have to box them or bring its own primitive interface, and the caller would then do a lookup per key. A callback taking a long and a T needs neither allocation per mapping nor exposure of the nodes.

The standard functional interfaces do not fit this pair of arguments well. BiConsumer and BiPredicate would force the key into a Long, and ObjLongConsumer puts the value first and has no predicate twin. Two tiny nested interfaces, EntryVisitor and EntryFilter, keep the key first and primitive in both cases. Both are single-method interfaces, so a lambda works where the caller's language level allows it. The methods accept a visitor or filter of any supertype of T, so a general one can be reused.

The hard part is a callback that changes the map it is being called from. The header says new keys are pushed at the head of their chain and that put doubles the bucket count once size passes the threshold. A key pushed at the head of the current chain is missed, while one pushed into a later bucket is seen, so what the walk reports would depend on hash positions. That is a poor contract to leave implicit.

Doubling is worse. Take 16 buckets and key 17, which folds to itself and sits in bucket 1. If the visitor has already seen it and then adds the key that triggers the doubling to 32 buckets, key 17 now belongs in bucket 17. A walk that carried on would reach bucket 17 later and report the same mapping a second time. For a visitor that sums or sends something, that is silent corruption of its result.

I therefore count structural changes in an int field, structureChanges, and have each walk compare it after every callback. A mismatch raises ConcurrentModificationException, which is what the standard collections use for the same mistake. Checking right after the callback, and not only when moving on to the next node, means the last mapping is covered too, so the outcome does not depend on where in the table the offending key happens to sit.

The counter has to move wherever the chains change shape: in clear, where put inserts a new node beside size++, where remove unlinks one beside size--, and at the end of rehash, where the new table takes over. A put that triggers a rehash moves it twice, which is harmless because only inequality matters. Replacing the value of a present key adds no node and does not touch the counter, so a visitor may update values as it goes. That is a natural thing to want, and it cannot disturb a chain.

An alternative is to copy all keys into a long array first and then walk the copy. That tolerates any change made by the callback, but it allocates in proportion to the map on every walk, needs a lookup per key, and has to decide what to do about keys that vanished in the meantime. Failing clearly is cheaper and easier to explain. A caller who really needs to add keys can collect them during the walk and put them in afterwards.

In removeIf the filter is asked first, then the counter is checked, and only then is the node unlinked. That order matters: if the filter has altered the map, the saved prev and next can no longer be trusted, so nothing may be relinked from them. After its own unlinking, removeIf advances both the counter and its expected value, so it does not trip over itself, while an outer forEach whose visitor calls removeIf does notice when something was dropped.

Take a map with 16 buckets holding keys 1, 17 and 2, put in that order. Keys 1 and 17 share bucket 1 and 17 is at its head, so forEach visits 17, 1, 2. Today there is no call that yields those three keys. With removeIf and a filter that accepts keys above 1, bucket 1 loses its head and is left with key 1, bucket 2 becomes empty, and the result is 2. The counter goes from 3 to 5.

Now take a map holding only key 1, with a visitor that puts key 5 when called. The put succeeds and moves the counter from 1 to 2, and the check after the callback throws. Key 5 stays in the map, since the check reports the misuse and does not undo it. Similarly, if a filter throws an exception of its own, the mappings dropped before that point stay dropped, and size agrees with the chains because each removal is completed before the next call.

The visiting order is bucket index and then chain order, which shifts as the table grows, so the comment on forEach says it is unspecified. The check is aimed at callbacks on the same thread. The counter is a plain int and gives no guarantee between threads, and I do not want to suggest otherwise. For code that already uses the map, the only extra work in put, remove, clear and rehash is an increment, and what they return does not change.

Tests should pin down that forEach reports each mapping exactly once when keys collide in a bucket, and makes no calls on an empty map. For removeIf they should cover dropping the head, the middle and the tail of one chain, two neighbours in a row, and everything, checking the returned count and the surviving keys each time. Finally, a put of a new key, a remove and a clear from inside a callback should each throw, even on the last mapping, while replacing a present key's value should not.

@@ -3,11 +3,13 @@
  * list of Entry nodes. get, put, remove and rehash all pick a bucket the same way: they fold the
  * key's two halves into a non-negative int and take it modulo the bucket count. New keys are
  * pushed at the head of their chain. put rehashes to double the bucket count once size passes
- * threshold, which is always the bucket count times 4/3.
+ * threshold, which is always the bucket count times 4/3. forEach and removeIf walk the buckets in
+ * index order, and structureChanges lets them notice a callback that alters the chains under them.
  */
 package app.widget;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 
 /**
  * 通用 Long-keyed HashMap。
@@ -30,6 +32,22 @@
     private int size;
     private int threshold;
     private int bucketCount;
+    // Moves whenever nodes are linked, unlinked or redistributed, but not when a value is replaced.
+    private int structureChanges;
+
+    /**
+     * Receives one mapping at a time, with the key unboxed.
+     */
+    public interface EntryVisitor<T> {
+        void visit(long key, T value);
+    }
+
+    /**
+     * Decides for one mapping at a time, with the key unboxed.
+     */
+    public interface EntryFilter<T> {
+        boolean test(long key, T value);
+    }
 
     static final class Entry<T> {
         T value;
@@ -49,6 +67,71 @@
     public void clear() {
         size = 0;
         Arrays.fill(table, null);
+        structureChanges++;
+    }
+
+    /**
+     * Passes every mapping to the visitor once, in no specified order. The visitor may replace the
+     * value of a present key, but must not add or remove keys.
+     *
+     * @throws ConcurrentModificationException if the visitor adds or removes keys or resizes the map
+     */
+    public void forEach(EntryVisitor<? super T> visitor) {
+        int expected = structureChanges;
+
+        for (int i = 0; i < table.length; i++) {
+            for (Entry<T> e = table[i]; e != null; e = e.next) {
+                visitor.visit(e.key, e.value);
+                checkUnchanged(expected);
+            }
+        }
+    }
+
+    /**
+     * Removes every mapping the filter accepts and returns how many were removed. The bucket count
+     * is kept. The filter is under the same restriction as the visitor of forEach.
+     *
+     * @throws ConcurrentModificationException if the filter adds or removes keys or resizes the map
+     */
+    public int removeIf(EntryFilter<? super T> filter) {
+        int expected = structureChanges;
+        int removed = 0;
+
+        for (int i = 0; i < table.length; i++) {
+            Entry<T> prev = null;
+            Entry<T> e = table[i];
+
+            while (e != null) {
+                Entry<T> next = e.next;
+                boolean accepted = filter.test(e.key, e.value);
+                // prev and next are only safe to relink if the filter left the chains alone.
+                checkUnchanged(expected);
+
+                if (accepted) {
+                    if (prev == null) {
+                        table[i] = next;
+                    } else {
+                        prev.next = next;
+                    }
+                    size--;
+                    removed++;
+                    structureChanges++;
+                    expected = structureChanges;
+                } else {
+                    prev = e;
+                }
+
+                e = next;
+            }
+        }
+
+        return removed;
+    }
+
+    private void checkUnchanged(int expected) {
+        if (structureChanges != expected) {
+            throw new ConcurrentModificationException("map changed by its own callback");
+        }
     }
 
     public T get(long key) {
@@ -85,6 +168,7 @@
         // 新节点插入到桶头部
         table[index] = new Entry<>(key, value, head);
         size++;
+        structureChanges++;
 
         // 扩容检查
         if (size > threshold) {
@@ -111,6 +195,7 @@
                     prev.next = next;
                 }
                 size--;
+                structureChanges++;
                 return e.value;
             }
 
@@ -152,5 +237,7 @@
         table = newTable;
         bucketCount = newCapacity;
         threshold = newCapacity * 4 / 3;
+        // Entries may now sit in other buckets, so a walk in progress cannot continue.
+        structureChanges++;
     }
 }
